A message that arrives while the dot animation is showing is placed below the animation row. The animation then sits in the middle of the conversation, dismissing it does nothing, and a second one can be started underneath. The day check also compares the message with the animation row instead of the previous message, so a date row can be missing or unwarranted. Messages should be able to arrive while the animation is showing: they and their date rows should appear above it, with the day judged against the last real message. Results without a trailing animation must stay the same.

The dot animation is an ordinary entry in userMessageModels with the type VIEW_TYPE_ANIMATION. Two functions give it a special role, and both look only at the last row. addAnimationItem refuses a new animation when the last row already is one, and dismissDotAnimation removes the row only when it is the last. Both therefore depend on the animation staying at the end of the list.

addNewItem does not respect that. It calls userMessageModels.add(userMessage), which appends to the end whatever the last row is. If the animation is showing, the new message goes below it and the animation is no longer last. From then on dismissDotAnimation finds a message in the last position and returns without changing anything. addAnimationItem sees the same message and accepts another animation, so the list can hold two.

The date logic has a related fault. addTimeForNewItem takes userMessageModels[itemCount - 1] as the previous message and compares its day with the day of the new one. When the animation is last, that entry is the animation, whose timestamp is probably the moment when it was started. The comparison then says nothing about the conversation: a real change of day can go unmarked, and a date row can appear only because the animation carries another day.

Take a list that holds a question from 3 March and an animation stamped 4 March, and add an answer from 4 March outside the generic chat UI. At present the answer is compared with the animation, both days are 4 March, and no date row is added. The list becomes question, animation, answer. A later call to dismissDotAnimation looks at the answer at index 2 and leaves the animation at index 1.

With the new code, nextMessagePosition returns 1 for that list, because the animation occupies index 1. The answer is compared with the question at index 0, the days differ, and a date row goes in at index 1. nextMessagePosition then returns 2, so the answer goes in at index 2 and the animation moves to index 3. The list reads question, date, answer, animation, and dismissDotAnimation removes index 3.

The simplest alternative is to dismiss the animation inside addNewItem. I don't want that, because the arrival of one message doesn't mean that the sender has finished. A caller that delivers several messages in a row would have to start the animation again after each one. The decision to end the animation already belongs to dismissDotAnimation, and it should remain there.

Another option is to let dismissDotAnimation search the whole list for an animation row. That would repair the removal, but the animation would still be drawn between messages until then, and the day comparison would still use the wrong row. Keeping the animation out of the list and drawing it as an extra row would also work, but it would affect the item count and every lookup by position. Choosing the insertion position solves both faults with much less change.

I put the rule into two small private functions. hasTrailingAnimation checks that the list is non-empty and that its last row has the type VIEW_TYPE_ANIMATION. nextMessagePosition returns itemCount - 1 when that is true and itemCount otherwise. addAnimationItem and dismissDotAnimation use the first function in place of their own checks, so all the functions that care about the animation share one definition of it.

The order of the calls in addNewItem matters. The date row may be inserted before the message, and that shifts the animation down by one. The position for the message therefore has to be computed after addTimeForNewItem returns. Inside addTimeForNewItem the position is read once into datePosition, because it serves both to find the previous message at datePosition - 1 and to place the date row, and nothing changes the list between those two uses.

A list that holds only the animation needs a closer look. There nextMessagePosition returns 0, so no previous message exists and no date row is added, which is how the function already treats the first message in an empty list. The message goes in at index 0 and the animation moves to index 1. At present the same call compares the message with the animation and puts it at index 1 when the two days match.

When no animation is at the end, nextMessagePosition equals itemCount, and inserting at that index is the same as appending. The row used for the day comparison is then also the same as today. Each accepted message still leads to one notifyDataSetChanged and one listener.onItemUpdated. Callers that dismiss the animation before they add a message therefore get the list they get now. If an entry of the animation type is itself passed to addNewItem while another one is last, it goes above that one, and each dismissal still removes one of the two.

Tests should cover the 3 March and 4 March example and check the full order of the message types, then dismiss the animation and check that only that row disappears. A second case should add two messages from one day under a running animation and expect both, in arrival order, above it. A third should start with only the animation and expect no date row. It is also worth checking that addAnimationItem is still ignored after a message has arrived above the animation, and that a list without an animation keeps its present order. In the generic chat UI the message should go above the animation without any date row.

@@ -6,6 +6,8 @@
  * layout inflated in onCreateViewHolder. Each ViewHolder owns a VsChatRowViewModel that its
  * binding observes, and bind pushes the model into that view model and then styles the row by
  * type. An animation row can sit at the end of the list until dismissDotAnimation removes it.
+ * While it is there, addNewItem places new messages and their date rows above it, so that the
+ * animation stays the last row.
  */
 package com.philips.meldania.chatui.adapter
 
@@ -139,7 +141,9 @@
             if (!listener.checkGenericChatUi()) {
                 addTimeForNewItem(userMessage)
             }
-            userMessageModels.add(userMessage)
+            // The position is read only now, because a date row added above shifts a trailing
+            // animation row down by one.
+            userMessageModels.add(nextMessagePosition(), userMessage)
             notifyDataSetChanged()
             listener.onItemUpdated()
         }
@@ -160,10 +164,12 @@
         if (!::userMessageModels.isInitialized) {
             userMessageModels = ArrayList()
         } else {
-            // Once the list is initialized, itemCount equals its size, so this test only requires
-            // the list to be non-empty.
-            if (itemCount > 0 && itemCount <= userMessageModels.size) {
-                val lastItem = userMessageModels[itemCount - 1]
+            // A trailing animation row is not a message, so the new message is compared with the
+            // row above it. At position 0 there is no previous message, either because the list
+            // is empty or because it holds nothing but the animation, and no date row is added.
+            val datePosition = nextMessagePosition()
+            if (datePosition > 0) {
+                val lastItem = userMessageModels[datePosition - 1]
                 // Only the day, month and year go into the key, so two messages on the same day
                 // compare equal whatever their time of day.
                 val lastItemDateTime = ChatUiCacheManager.generateKey(lastItem.messageTimeStamp.dayOfMonth, lastItem.messageTimeStamp.monthOfYear, lastItem.messageTimeStamp.year)
@@ -183,7 +189,9 @@
                 // message's own timestamp. Equal instants, or a null result from getDateForChat,
                 // add nothing.
                 if (lastItemDate != null && currentItemDate != null && lastItemDate.time != currentItemDate.time) {
-                    userMessageModels.add(UserMessageModel(VIEW_TYPE_CHAT_DATE_TIME, DateTime(currentItemDate)))
+                    // The list has not changed since datePosition was read, so the date row lands
+                    // directly below lastItem and above a trailing animation row.
+                    userMessageModels.add(datePosition, UserMessageModel(VIEW_TYPE_CHAT_DATE_TIME, DateTime(currentItemDate)))
                 }
             }
         }
@@ -200,7 +208,7 @@
         } else {
             // At most one animation row is kept at the end. If the last row already is one, the
             // new item is ignored without a notify call.
-            if (userMessageModels[itemCount - 1].messageType != VIEW_TYPE_ANIMATION) {
+            if (!hasTrailingAnimation()) {
                 userMessageModels.add(userMessage)
                 notifyDataSetChanged()
                 listener.onItemUpdated()
@@ -209,17 +217,31 @@
     }
 
     fun dismissDotAnimation() {
-        // Only a trailing animation row is removed. If the last row is of another type, nothing
-        // changes and no notify call is made.
-        if (itemCount > 0) {
-            val animationItem = userMessageModels[itemCount - 1]
-            if (animationItem.messageType == VIEW_TYPE_ANIMATION) {
-                newDataRowBinding?.meldaniaChatAnimation?.stopAnimation()
-                userMessageModels.removeAt(itemCount - 1)
-                notifyDataSetChanged()
-                listener.onItemUpdated()
-            }
-        }
+        // Only a trailing animation row is removed. Messages added while it was showing are above
+        // it and stay in the list. Without a trailing animation row, nothing changes and no
+        // notify call is made.
+        if (hasTrailingAnimation()) {
+            newDataRowBinding?.meldaniaChatAnimation?.stopAnimation()
+            userMessageModels.removeAt(itemCount - 1)
+            notifyDataSetChanged()
+            listener.onItemUpdated()
+        }
+    }
+
+    /** Tells whether the last row is an animation row; false for an empty or unassigned list */
+    private fun hasTrailingAnimation(): Boolean {
+        return itemCount > 0 && userMessageModels[itemCount - 1].messageType == VIEW_TYPE_ANIMATION
+    }
+
+    /**
+     * Returns the index at which the next message or date row belongs. This is the end of the
+     * list, or the index of the trailing animation row when there is one, so that an insert there
+     * pushes the animation down and keeps it last.
+     */
+    private fun nextMessagePosition(): Int {
+        // For example, a question followed by an animation row gives 1, and a question alone
+        // gives 1 as well.
+        return if (hasTrailingAnimation()) itemCount - 1 else itemCount
     }
 
     /**
